The six view flags in ProjectViewSettings are spelled out by hand in too many places. Every flag has its own field, its own line when settings are written and its own line when they are read, and its key is typed twice as a literal. A typo in one of the two, or a forgotten line, compiles fine and silently loses a user's choice. Please state each flag and its key once, so that saving and loading cannot drift apart. Keys, their order, the defaults and the public getters and setters must stay exactly as they are.

The class holds six independent booleans, and everything it does with them is repeated six times. Each flag has a field, a getter, a setter, a writeBoolean call and a readBoolean call. The key appears as a string literal in writeSettings and again in readSettings, so there are twelve literals for six keys. All twelve agree today, so nothing is broken; the weakness is that only careful typing keeps them in agreement.

The failure this invites is a quiet one. If someone adds a seventh flag and forgets the read, or spells the key differently in the two methods, the compiler has no objection. The value is written under one name and asked for under another, and the reader probably hands back the fallback it is given, so the user's choice disappears after a restart with no error. A refactoring should make that mistake impossible to express, and tidying the literals is only part of that.

The smallest step would be six string constants shared by both methods. That cures the spelling risk, but it leaves two parallel lists of six calls, and a flag can still be missing from one of them. I prefer one private enum, Flag, whose constants carry the keys, with both methods looping over Flag.values(). A flag that exists is then written and read by construction, and the loop bodies contain no key at all.

For the loops to work, the state has to be addressable by flag, which separate boolean fields are not without reflection or a switch. The obvious containers are an EnumSet or a boolean array. I am wary of both because the class implements Copyable. I have not checked what that interface leads to, but if anything makes a shallow copy of these settings, a mutable container would be shared between the copy and the source, and changing one view would change the other. Six boolean fields do not have that problem, and I do not want to introduce it.

So I keep the state in a single int, with one bit per constant taken from its ordinal. A primitive is copied by value just as the booleans are, so the question about Copyable does not need an answer first. The bit arithmetic stays inside two small private helpers, isSet and set, and the one initial value. The masks are never stored: what goes to the writer is still a key and a boolean, which means reordering the constants later would change the order of the written entries but not the meaning of saved data.

The order of the constants matters for that reason. The fields are declared with viewIgnoredFiles last, while both settings methods handle it second, right after viewRecursive. The enum has to follow the settings methods, since values() returns constants in declaration order: recursive, ignored, unversioned, unchanged, remote changed, assigned to change set. Copying the field order instead would change the sequence of calls the writer sees, which might show up as needless differences in stored settings.

The defaults are the other thing to carry over exactly. Five fields start true and viewIgnoredFiles starts false. I initialise the int to the complement of the mask for the ignored flag, which sets every other bit. Bits above the sixth are set too, but no constant reads them, so they have no effect. The existing comment about the defaults stays true above the new field, and the comment in readSettings only needs to speak of the flag's current value instead of the field's. The file header does need rewording, because it ties the keys to field names and speaks of direct field access.

Take a fresh object on which setViewRemoteChanged2( false ) is called. Under the present lines one field becomes false, and writeSettings passes true, false, true, true, false, true in key order. Under the new lines the int starts at -3, because the ignored flag has mask 2. Clearing mask 16 gives -19, and the loop tests masks 1, 2, 4, 8, 16 and 32 against it, producing true, false, true, true, false, true under the same six keys.

Reading works the same way. Suppose a fresh object meets a reader that returns true for viewIgnoredFiles and otherwise returns the second argument it receives. Today the second assignment turns viewIgnoredFiles true and the others keep true. With the loop, the second pass sets mask 2, taking -3 to -1, and all six getters answer true. If a read throws ReadException partway, the flags handled before it keep their new values and the rest keep their old ones, exactly as with the sequential assignments, because each result is applied before the next read.

One difference deserves a look. Setting two different flags touches two separate fields today, whereas set reads and rewrites a shared int, so two threads changing different flags at the same moment could lose one change. The present fields have no synchronisation either, and the setters are called from filters such as SubdirectoriesFilter and UnchangedFilter, which are probably driven from the user interface thread. I still want to confirm that assumption. For callers on one thread nothing changes: the accessors keep their names, parameters and results, and each stays bound to the same key as before.

A test should pin the stored form and the independence of the flags. With a recording writer, a fresh object should yield the six keys in the present order, with false only for viewIgnoredFiles. Then each setter in turn should be flipped and all six getters checked, so that a wrong constant in an accessor or an overlapping mask is caught. A round trip with mixed values finishes the picture, along with a reader that throws on the third key, to hold the partial result in place.

@@ -1,6 +1,6 @@
 /*
- * Holds six view flags for a project view and stores each under a key equal to its field name.
- * Getters and setters read and write the fields directly, and writeSettings and readSettings use
+ * Holds six view flags for a project view and stores each under the key of its Flag constant.
+ * Getters and setters read and write one flag each, and writeSettings and readSettings use
  * the same keys.
  */
 package talvatra;
@@ -12,73 +12,99 @@
   implements Copyable
 {
   /**
+   * The flags in the order in which they are stored, each with its key. The masks are never stored.
+   */
+  private enum Flag
+  {
+    RECURSIVE( "viewRecursive" ),
+    IGNORED_FILES( "viewIgnoredFiles" ),
+    UNVERSIONED_FILES( "viewUnversionedFiles" ),
+    UNCHANGED_FILES( "viewUnchangedFiles" ),
+    REMOTE_CHANGED_2( "viewRemoteChanged2" ),
+    ASSIGNED_TO_CHANGE_SET( "viewAssignedToChangeSet" );
+
+    private final String key;
+    private final int mask = 1 << ordinal();
+
+    Flag( final String key )
+    {
+      this.key = key;
+    }
+  }
+
+  /**
    * All flags default to true except viewIgnoredFiles, which starts false.
    */
-  private boolean viewRecursive = true;
-  private boolean viewUnversionedFiles = true;
-  private boolean viewUnchangedFiles = true;
-  private boolean viewRemoteChanged2 = true;
-  private boolean viewAssignedToChangeSet = true;
-  private boolean viewIgnoredFiles = false;
+  private int flags = ~Flag.IGNORED_FILES.mask;
+
+  private boolean isSet( final Flag flag )
+  {
+    return ( flags & flag.mask ) != 0;
+  }
+
+  private void set( final Flag flag, final boolean value )
+  {
+    flags = value ? flags | flag.mask : flags & ~flag.mask;
+  }
 
   public boolean getViewRecursive()
   {
-    return viewRecursive;
+    return isSet( Flag.RECURSIVE );
   }
 
   public void setViewRecursive( boolean viewRecursive )
   {
-    this.viewRecursive = viewRecursive;
+    set( Flag.RECURSIVE, viewRecursive );
   }
 
   public boolean getViewIgnoredFiles()
   {
-    return viewIgnoredFiles;
+    return isSet( Flag.IGNORED_FILES );
   }
 
   public void setViewIgnoredFiles( boolean viewIgnoredFiles )
   {
-    this.viewIgnoredFiles = viewIgnoredFiles;
+    set( Flag.IGNORED_FILES, viewIgnoredFiles );
   }
 
   public boolean getViewUnversionedFiles()
   {
-    return viewUnversionedFiles;
+    return isSet( Flag.UNVERSIONED_FILES );
   }
 
   public void setViewUnversionedFiles( boolean viewUnversionedFiles )
   {
-    this.viewUnversionedFiles = viewUnversionedFiles;
+    set( Flag.UNVERSIONED_FILES, viewUnversionedFiles );
   }
 
   public boolean getViewUnchangedFiles()
   {
-    return viewUnchangedFiles;
+    return isSet( Flag.UNCHANGED_FILES );
   }
 
   public void setViewUnchangedFiles( boolean viewUnchangedFiles )
   {
-    this.viewUnchangedFiles = viewUnchangedFiles;
+    set( Flag.UNCHANGED_FILES, viewUnchangedFiles );
   }
 
   public boolean getViewRemoteChanged2()
   {
-    return viewRemoteChanged2;
+    return isSet( Flag.REMOTE_CHANGED_2 );
   }
 
   public void setViewRemoteChanged2( boolean viewRemoteChanged2 )
   {
-    this.viewRemoteChanged2 = viewRemoteChanged2;
+    set( Flag.REMOTE_CHANGED_2, viewRemoteChanged2 );
   }
 
   public boolean getViewAssignedToChangeSet()
   {
-    return viewAssignedToChangeSet;
+    return isSet( Flag.ASSIGNED_TO_CHANGE_SET );
   }
 
   public void setViewAssignedToChangeSet( boolean viewAssignedToChangeSet )
   {
-    this.viewAssignedToChangeSet = viewAssignedToChangeSet;
+    set( Flag.ASSIGNED_TO_CHANGE_SET, viewAssignedToChangeSet );
   }
 
   /**
@@ -86,26 +112,21 @@
    */
   public void writeSettings( final SettingsWriter writer )
   {
-    writer.writeBoolean( "viewRecursive", viewRecursive );
-    writer.writeBoolean( "viewIgnoredFiles", viewIgnoredFiles );
-    writer.writeBoolean( "viewUnversionedFiles", viewUnversionedFiles );
-    writer.writeBoolean( "viewUnchangedFiles", viewUnchangedFiles );
-    writer.writeBoolean( "viewRemoteChanged2", viewRemoteChanged2 );
-    writer.writeBoolean( "viewAssignedToChangeSet", viewAssignedToChangeSet );
+    for( final Flag flag : Flag.values() )
+    {
+      writer.writeBoolean( flag.key, isSet( flag ) );
+    }
   }
 
   public void readSettings( final Reader reader )
     throws ReadException
   {
-    // Each read passes the field's current value as the second argument, so a fresh object hands
+    // Each read passes the flag's current value as the second argument, so a fresh object hands
     // the reader true for every flag except viewIgnoredFiles.
-    viewRecursive = reader.readBoolean( "viewRecursive", viewRecursive );
-    viewIgnoredFiles = reader.readBoolean( "viewIgnoredFiles", viewIgnoredFiles );
-    viewUnversionedFiles = reader.readBoolean( "viewUnversionedFiles",
-      viewUnversionedFiles );
-    viewUnchangedFiles = reader.readBoolean( "viewUnchangedFiles", viewUnchangedFiles );
-    viewRemoteChanged2 = reader.readBoolean( "viewRemoteChanged2", viewRemoteChanged2 );
-    viewAssignedToChangeSet = reader.readBoolean( "viewAssignedToChangeSet", viewAssignedToChangeSet );
+    for( final Flag flag : Flag.values() )
+    {
+      set( flag, reader.readBoolean( flag.key, isSet( flag ) ) );
+    }
   }
 
 }
